The camera2 preview always shows the front camera unmirrored, so anyone who expects a selfie-style view sees their movements reversed. Users should be able to ask for a mirrored front-camera preview, while the encoded frames and the back camera stay as they are.

The preview's look is decided entirely by `updateTransform`. It restores the aspect when the screen is quarter-turned, undoes the screen rotation, and then concatenates `CameraDecodePreview.scaleMatrix` for the upright frame size. After that the matrix goes straight to `mTextureView.setTransform`. Nothing in that chain depends on which lens is in use. With camera2 the TextureView shows exactly what the sensor delivers, so a front camera preview is never flipped. There is no way to get the mirror-image view people usually expect from a front camera.

The flip belongs in the view transform and not in the capture path. The ImageReader images go to `queueFrame` for encoding, and the remote side should keep receiving the true, unmirrored picture. A horizontal `postScale(-1, 1, cx, cy)` applied last, after the scale-type matrix, flips the finished on-screen picture about the view's vertical centre line. Because it comes last, it does not interfere with the rotation or aspect steps. It only applies when `mFacing` is `Camera.CameraInfo.CAMERA_FACING_FRONT`, the same test `openCamera` uses to map the facing. I make it an opt-in boolean, off by default, so existing users see no change. The setter stores the flag and reapplies the transform right away. That call touches the TextureView, so it belongs on the UI thread. I skip it while `mTextureView` is still null.

Edge cases: if the view has no size yet, `updateTransform` returns early as before, and the flag takes effect on the next layout. When the facing switches to the back camera, the flag stays set but has no effect, because the facing check fails. The encoded frames and `mFrameRotation` are untouched. A test should check that with the flag on, a front camera's matrix maps x to `viewWidth - x` on top of the old mapping. It should also check that the back camera's matrix and the default front camera's matrix are unchanged.

Example: take a 1000x500 view at 0 degrees with the front camera and the flag on. A point that the current matrix places at x=100 now lands at x=900, while y is unchanged. With the flag off, or with the back camera, it stays at x=100.

@@ -52,6 +52,21 @@
     private CameraCaptureSession mSession;
     private ImageReader mImageReader;
     private Surface mPreviewSurface;
+    /**
+     * Whether the front camera's preview is shown flipped left to right; off unless set.
+     */
+    private boolean mMirrorFrontPreview;
+
+    /**
+     * Shows the front camera's preview as a mirror image when true; the encoded frames are not
+     * affected. Call on the UI thread, as it reapplies the view transform at once.
+     */
+    public void setMirrorFrontPreview(boolean mirror) {
+        mMirrorFrontPreview = mirror;
+        if (mTextureView != null) {
+            updateTransform();
+        }
+    }
 
     public CameraEncodePreview2(Context context) {
         super(context);
@@ -265,6 +280,10 @@
         // Finally the scale type is applied to the upright frame size.
         matrix.postConcat(CameraDecodePreview.scaleMatrix(mScaleType, viewWidth, viewHeight,
                 swap ? mPreviewHeight : mPreviewWidth, swap ? mPreviewWidth : mPreviewHeight));
+        // When asked, the front camera's picture is flipped about the view's vertical centre line.
+        if (mMirrorFrontPreview && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1, cx, cy);
+        }
         mTextureView.setTransform(matrix);
     }
 }
